Restoring a tenant needs the name of an archive in the download directory, but the tool gives no way to see which archives are there. If `backupFilePath` is left out, restore goes on with a path ending in "null". If it names a file that is not there, the failure comes from inside the unpacking step rather than as a clear message.

Please add a "List" operation that prints the archives available for restore. Also make Restore stop early with a clear message, the same listing and exit status 1 when the archive is missing or not given. Operators can then find the right file without guessing.

Today `main` reads the `operation` property and dispatches on exactly "Backup" or "Restore". Anything else prints "Invalid operation" and exits with status 1. `startRestore` takes `backupFilePath` as a name relative to `DOWNLOAD_PATH`, joins the two with `String.format` and hands the result to `BackupRestore.decompress`, which unpacks into the same directory. Nothing checks the name first. An unset property produces "/tmp/customerconfigbackups/downloads/null", as the comment there already admits. A typo in the name only surfaces as whatever `decompress` throws. The operator also has no way, within this tool, to learn which names are valid, since the tool never reveals what sits in that directory.

The need is twofold but has one purpose: help the operator pick a valid archive. I want a third operation, "List", that prints the regular files in `DOWNLOAD_PATH`. I also want Restore to validate its input before doing any work. When the property is missing, it prints "Should provide backup file path". When the named file is not a regular file, it prints "Backup file not found: " followed by the resolved path. In both cases it then prints the same listing and exits with status 1. That mirrors how `startBackup` treats a missing or invalid cid, with a message on stdout and `System.exit(1)` marked with the `//Error` comment, so the new exits follow the file's existing style.

I put the listing in one private method, `listBackups`. `main` calls it for the "List" operation and `startRestore` calls it on failure, so the two outputs cannot drift apart. The method uses `File.listFiles` on `DOWNLOAD_PATH`. When that returns null, meaning the directory does not exist or cannot be read, it prints "Download directory not found: " plus the path and returns. It does not exit, because for "List" that is an informative answer rather than an error. The entries are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` is `Comparable`, so this orders by path name. The listing keeps only regular files, because `decompress` unpacks into the same directory and would otherwise clutter the list with extracted folders. When nothing qualifies, "(none)" is printed so empty output is not mistaken for a hang.

I considered filtering by extension, for example ".tgz". Nothing visible here fixes the format that `compressFiles` writes, and the comment's "x.tgz" is only an example, so an extension filter could hide real archives. Listing every regular file is the safer choice. Loose files extracted by an earlier restore may show up too, but they are at least genuine files the operator can recognise.

For the existence check I build `new File(DOWNLOAD_PATH, backupFileName)` and test `isFile()`. For a relative name this resolves to the same path the `String.format` call produces. `DOWNLOAD_PATH` ends in a slash, and `File` normalises it, so "x.tgz" resolves to "/tmp/customerconfigbackups/downloads/x.tgz" either way. Subdirectory names such as "a/x.tgz" behave the same in both forms. I leave the `decompress` call itself as it is, so the path handed to it and the unpack target do not change. The checks sit just before that call, after `versionCheck` is read and `FDBBackupRestore` is constructed, so the order of everything that ran before is kept.

Two examples show the difference. With `backupFilePath` unset, the present code calls `decompress` with ".../downloads/null". The new code prints "Should provide backup file path", then "Available backups in /tmp/customerconfigbackups/downloads/:" and the sorted file names, and exits 1 without calling `decompress` or `restore`. With `backupFilePath=x.tgz` where that file exists, both versions unpack ".../downloads/x.tgz" and call `restore(versionCheck)` exactly as before.

The "List" branch goes between "Restore" and the final else. Matching stays exact and case-sensitive, so the comment in `main` about "backup" remains true, and "list" in lower case still reaches "Invalid operation". "List" needs no config store and no cid, so it returns normally with status 0. The header comment gains a sentence for List and for the new Restore failure. The comment above `decompress` no longer says an unset property yields ".../downloads/null", because that can no longer happen. It now describes the listing and exit status 1 instead.

A test should pin down the following cases:
- an unset `backupFilePath` and a nonexistent name each exit with status 1 before `decompress` runs;
- an existing file restores as before;
- "List" on a directory with two files and one subdirectory prints the two files in sorted order and skips the subdirectory;
- "List" on an empty directory prints "(none)";
- "List" on a missing directory prints the not-found message without exiting.

Because the code calls `System.exit`, such a test probably needs to run the class in a child process or trap the exit.

@@ -2,7 +2,9 @@
  * Entry point that runs a tenant backup or restore, chosen by the "operation" system property.
  * Backup checks the "cid" property against the customer store, then calls backup and compressFiles
  * on a BackupRestore. Restore reads "backupFilePath" and "versionCheck", unpacks the archive into
- * the download directory and then calls restore.
+ * the download directory and then calls restore; if the archive is not given or not found, the
+ * available archives are printed and the process exits with status 1. List prints the archives in
+ * the download directory, i.e. the names that can be passed as "backupFilePath".
  */
 package com.pelvanix.tools.tenantconfigbackup;
 
@@ -11,6 +13,7 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TenantMigration {
     private final String DOWNLOAD_PATH = "/tmp/customerconfigbackups/downloads/";
@@ -27,6 +30,8 @@
             tenantMigration.startBackup();
         } else if (operation.equals("Restore")) {
             tenantMigration.startRestore();
+        } else if (operation.equals("List")) {
+            tenantMigration.listBackups();
         } else {
             System.out.println("Invalid operation");
             System.exit(1); //Error
@@ -70,11 +75,45 @@
         }
         // The archive is DOWNLOAD_PATH plus the property, e.g. "x.tgz" becomes
         // "/tmp/customerconfigbackups/downloads/x.tgz", and it is unpacked into that same
-        // directory before restore runs; an unset property yields ".../downloads/null".
+        // directory before restore runs. If the property is unset or names no regular file there,
+        // the available archives are listed and the process exits with status 1.
+        if (backupFileName == null) {
+            System.out.println("Should provide backup file path");
+            listBackups();
+            System.exit(1); //Error
+        }
+        File archive = new File(DOWNLOAD_PATH, backupFileName);
+        if (!archive.isFile()) {
+            System.out.println("Backup file not found: " + archive.getPath());
+            listBackups();
+            System.exit(1); //Error
+        }
         BackupRestore.decompress((String.format("%s%s", DOWNLOAD_PATH, backupFileName)),
                 new File(DOWNLOAD_PATH));
         backupRestore.restore(versionCheck);
     }
 
+    // Prints the regular files in DOWNLOAD_PATH, sorted by name, as names that can be passed as
+    // backupFilePath to Restore. Subdirectories, such as unpacked backup contents, are skipped.
+    private void listBackups() {
+        File[] files = new File(DOWNLOAD_PATH).listFiles();
+        if (files == null) {
+            System.out.println("Download directory not found: " + DOWNLOAD_PATH);
+            return;
+        }
+        Arrays.sort(files);
+        System.out.println("Available backups in " + DOWNLOAD_PATH + ":");
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                System.out.println("  " + file.getName());
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println("  (none)");
+        }
+    }
+
 
 }
